The keyboard helper that is supposed to dismiss the soft keyboard does nothing: it ignores both arguments and always returns false, so any screen that relies on it leaves the keyboard covering the content. The class can already tell whether a hardware or soft keyboard is in use, but it offers no way to act on that. The helper should actually hide the soft keyboard, whether it is given an activity or a plain application context, and report whether it did. There should also be a matching way to bring the keyboard up for a given input field, skipped when a hardware keyboard is in use.

Right now `hideKeyboard(InputMethodManager, Context)` is a stub whose whole body is `return false;`. Its signature promises keyboard control and hands over the two things needed to exercise it, but it never touches the `InputMethodManager`. Anyone calling it believes they dismissed the keyboard and gets a false result that reads as "nothing to hide", which is indistinguishable from a real no-op.

The rest of the keyboard section is more complete. `isHardwareKeyboardAttached` reads the configuration and reports a physical keyboard only when `keyboard != KEYBOARD_NOKEYS` and `hardKeyboardHidden == HARDKEYBOARDHIDDEN_NO`. `isSoftKeyboardShown` treats the soft keyboard as up when no hardware keyboard is in use and `imm.isAcceptingText()` is true. Those are the right building blocks for a real hide, so the fix belongs here rather than in each screen.

The Android way to hide the keyboard is `hideSoftInputFromWindow`, which needs a window token. A `Context` by itself has none. When the context is an `Activity`, though, I can take `getCurrentFocus()` and use that view's token; if nothing has focus I fall back to the window's decor view, which still belongs to the same window and therefore has a usable token. That handles the common case of a screen passing itself.

Many callers in this program pass application contexts, for example `getActivity().getApplicationContext()` or `WSApplication.getInstance()`, so I expect some will hand `hideKeyboard` an application context too. There is no window to address then. The only call that works without a token is `toggleSoftInput`. Toggling blindly is dangerous, because it would pop the keyboard up when it is already hidden. So I guard it with `isSoftKeyboardShown` and toggle with `HIDE_NOT_ALWAYS` only when the keyboard is actually up, returning true in that case and false otherwise. Reusing the existing predicate keeps the meaning of "shown" consistent across the class.

The token-based part is also useful on its own: a dialog or fragment usually holds the `EditText` directly and has no need to go through its activity. I split it out into a public method that takes a `View`. I give it a distinct name instead of overloading `hideKeyboard`. An overload with a `View` second parameter would make any existing call of the form `hideKeyboard(imm, null)` ambiguous and stop it compiling, and I would rather not risk that. The view method returns false for a null view or a view that has no window token yet (not attached). Otherwise it returns what `hideSoftInputFromWindow` returns, which is true only if the keyboard really went away.

For the opposite direction, the dialog listeners in the program already check `!DeviceUtils.isHardwareKeyboardAttached(inputMethodManager, c)` before doing something with the keyboard, presumably bringing it up. A helper that takes the `InputMethodManager` and the target `View` bundles that pattern. It returns false when the view is null or a hardware keyboard is in use, judged from `view.getContext()`. Otherwise it requests focus on the view and calls `showSoftInput` with `SHOW_IMPLICIT`, returning that result. `SHOW_IMPLICIT` is the gentler flag, so the system may decline when the user has explicitly dismissed the keyboard, and that is the polite behaviour for a helper.

Two imports are needed, `android.app.Activity` and `android.view.View`. They go in alphabetical position in the existing import block. `InputMethodManager` is already imported. `HIDE_NOT_ALWAYS` and `SHOW_IMPLICIT` are constants on that class, so nothing else is pulled in.

Callers notice one thing. `hideKeyboard` now has an effect and can return true where it always returned false. The signature is unchanged, and a null `InputMethodManager` still yields false instead of throwing, so nothing that compiles today breaks. `isTablet`, the size-class helpers, `isWebUrl` and `buildSafeSearchUrl` are untouched, so the sign-on query parameters and search URLs stay exactly as they are.

Take an activity where an `EditText` has focus and the soft keyboard is up. Today `hideKeyboard(imm, activity)` returns false and the keyboard stays. Afterwards it calls `hideSoftInputFromWindow` with that field's token, the keyboard closes, and the result is true. Now take an application context on a phone with no physical keyboard (`keyboard == KEYBOARD_NOKEYS`) and `isAcceptingText()` true. Today the result is false. Afterwards `isSoftKeyboardShown` is true, so the keyboard is toggled off and true comes back. With a slid-out hardware keyboard (`keyboard` not `KEYBOARD_NOKEYS`, `hardKeyboardHidden == HARDKEYBOARDHIDDEN_NO`) on the same application context, `isSoftKeyboardShown` is false, nothing is toggled, and the result stays false, as it is today.

Edge cases are worth pinning down in tests. An activity whose window is null must not throw; the focused view stays null and the view helper returns false. A view that is not yet attached has a null token and yields false rather than an exception. A test with a mocked `InputMethodManager` should cover four things: the activity path passes the focused view's token to `hideSoftInputFromWindow`; the application-context path toggles only when `isAcceptingText` is true and `isHardwareKeyboardAttached` is false; the show helper never calls `showSoftInput` when `isHardwareKeyboardAttached` is true; and the show helper requests focus before asking for the keyboard.

@@ -1,8 +1,10 @@
 package com.gardalio.mobile.android.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.Patterns;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.aol.mobile.onepoint.R;
@@ -76,9 +78,49 @@
     }
 
 
+    /**
+     * Hides the soft keyboard if it is showing.
+     * <p>
+     * When the context is an Activity the keyboard is dismissed from the window
+     * of the view that currently has focus (or the decor view if nothing has
+     * focus). For any other context there is no window to address, so the
+     * keyboard is toggled off only when it is currently shown.
+     *
+     * @return true if a request to hide the keyboard was issued and accepted
+     */
     public static boolean hideKeyboard(final InputMethodManager imm, final Context ctx)
     {
+        if (imm == null)
+            return false;
+
+        if (ctx instanceof Activity)
+        {
+            final Activity activity = (Activity) ctx;
+            View focused = activity.getCurrentFocus();
+            if (focused == null && activity.getWindow() != null)
+                focused = activity.getWindow().getDecorView();
+            return hideKeyboardFromView(imm, focused);
+        }
+
+        if (ctx != null && isSoftKeyboardShown(imm, ctx))
+        {
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            return true;
+        }
         return false;
+    }
+
+
+    /**
+     * Hides the soft keyboard attached to the window of the given view.
+     *
+     * @return true if the keyboard was hidden
+     */
+    public static boolean hideKeyboardFromView(final InputMethodManager imm, final View view)
+    {
+        if (imm == null || view == null || view.getWindowToken() == null)
+            return false;
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 
@@ -96,4 +138,19 @@
     {
         return !isHardwareKeyboardAttached(imm, ctx) && imm.isAcceptingText();
     }
+
+
+    /**
+     * Requests focus for the view and shows the soft keyboard for it, unless a
+     * hardware keyboard is in use.
+     *
+     * @return true if the keyboard was requested to be shown and the request was accepted
+     */
+    public static boolean showKeyboard(final InputMethodManager imm, final View view)
+    {
+        if (imm == null || view == null || isHardwareKeyboardAttached(imm, view.getContext()))
+            return false;
+        view.requestFocus();
+        return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
